While the web dialog is open and the soft keyboard is up, the sheet is fitted once, to the size the keyboard had when it appeared. If the keyboard then grows or shrinks without closing, for example when a suggestion row or emoji panel opens, the sheet stays put and is partly covered or leaves a gap. It should follow the keyboard's size for as long as the keyboard is up, and still return to its original place and height on hiding. If a move is still running, the latest keyboard state must win.

The listener already has all it needs on each layout pass: the initial visible frame, the current one, and `disp`, which is true when the visible bottom lies above the initial bottom. What it does with them is too coarse. It acts only when `keyboardShown` differs from `disp`, so a pass with the keyboard still up does nothing, even if the visible bottom has moved since the last one. The keyboard's size is worked out inside the show branch, used once and forgotten.

Some numbers make this concrete. Take an initial bottom of 2000, a drag container 1800 high, and a drag view at y 900 with height 900. The keyboard appears and the visible bottom becomes 1200, so its size is 800. The limit is 1800 minus 800, which is 1000. The height stays 900, y becomes 100, and the view ends at 1000 in the container, right at the keyboard's top edge. That first fit is correct and should come out exactly the same afterwards.

Now the visible bottom drops to 1000 while the keyboard stays up. `disp` is still true and `keyboardShown` is already true, so today nothing happens: the view still ends at 1000 although the keyboard now starts at 800, and 200 pixels are hidden. With the new lines the size is 1000, which differs from the remembered 800, so the view is fitted again: the limit is 800, the height becomes 800, and y is 900 minus 1000, held at 0. If the keyboard instead shrinks to 600, today's result leaves a gap of 200, while the new one gives y 300 and height 900, ending at 1200 where the keyboard begins.

So I need to remember the last keyboard size and compare it on each pass. I keep it in a field beside `keyboardShown`, with 0 meaning hidden. Computing the size as 0 whenever `disp` is false keeps the comparison simple: if the shown state has not changed and the size has, the keyboard must be up both before and after. Passes caused by our own `requestLayout` find the same size and do nothing, so resizing the view cannot feed back into more resizing by itself.

The tempting shortcut is to loosen the condition so that the show branch also runs on a size change. That would be wrong, because this branch first saves `originalHeight` and `originalY` from the drag view. On a second run it would save the already raised position, y 100 in my example, and hiding the keyboard would then put the view back at 100 rather than 900. The saving has to stay tied to the keyboard appearing, and only the fitting may repeat. Switching dragging off also belongs to the transition alone, since it is already off by the time the size changes.

That leads me to pull the fitting arithmetic out into its own method, which takes the keyboard size and always works from the saved originals. Both the show branch and the size change call it, so the two cannot drift apart. Working from the originals rather than from the view's current place also means the result depends only on the latest size, not on the sequence of sizes that led there. A keyboard that goes from 800 to 1000 and back to 800 ends with the same y 100 and height 900 as it had at first.

Repeated fitting makes overlapping moves much more likely, and `animateDragHeight` has a weak spot there. When the view is already at the requested y, it sets the height and returns, but a move started moments earlier may still be running. Suppose the size goes to 1000 and straight back to 800 before the first frame: y still reads 100, the height is set to 900, and then the old move carries on to 0 and its end action sets 800. The final state belongs to a keyboard size that is already gone. The same can happen today if the keyboard hides right after it appears.

I therefore cancel the view's running property animation in that branch before applying the height. A cancelled `ViewPropertyAnimator` does not run its end action, so the stale height is dropped with the stale move. The other branch needs nothing, because animating y again replaces the running y animation and its end action. The cancel also stops any other animation that uses the same view's animator; probably nothing else animates the drag view at that moment, but that deserves a check.

Compatibility is simple. The dialog fragment reads `keyboardShown` and clears `dragHost` on teardown; the flag keeps its meaning, and the fitting method does nothing without a host. I considered ignoring small size differences, but any threshold would be a guess and would leave a small overlap or gap behind. A keyboard that reports several sizes while it slides in will simply retarget the move each time and settle on the last one.

Tests should pin the sequence 800, 1000, 600, hidden, with y 100, 0, 300, 900 and heights 900, 800, 900, 900 once each move has ended. They should also check that a pass with an unchanged size starts no new move, that dragging stays off across size changes, and that a quick return to the previous size leaves the view at that size's position and height rather than the abandoned one.

@@ -3,9 +3,9 @@
  * The constructor installs a global layout listener on the decor view only when the fragment,
  * dialog, window and decor view all exist; otherwise nothing is watched. Each layout pass compares
  * the visible display frame with one captured on the first pass, treating a higher bottom as the
- * keyboard being shown. On each change, dragging is turned off or restored, and the drag view is
- * raised and shrunk or put back through animateDragHeight. dragHost must be a FragmentDragHost,
- * since the listener casts it.
+ * keyboard being shown. When it appears or hides, dragging is turned off or restored, and the drag
+ * view is raised and shrunk or put back through animateDragHeight. While it stays up, a change in
+ * its size fits the drag view again. dragHost must be a FragmentDragHost, since it is cast to one.
  */
 package com.velbeno.gifshow.webview.yoda.fragment.dialog;
 
@@ -36,6 +36,10 @@
     public final Rect initialVisibleFrame;
     public final Rect visibleFrame;
     public boolean keyboardShown;
+    /**
+     * Keyboard size the drag view was last fitted to; 0 while the keyboard is hidden.
+     */
+    public int keyboardHeight;
     /**
      * Drag view's y and height saved when the keyboard appears and restored when it hides;
      * originalHeight is first seeded with the decor height.
@@ -95,8 +99,13 @@
                             }
                             // The keyboard is shown when the visible frame ends above its initial bottom
                             boolean disp = KeyboardLayoutHelper.this.initialVisibleFrame.bottom > KeyboardLayoutHelper.this.visibleFrame.bottom;
-                            // Only transitions act, so further layout passes with the keyboard
-                            // still up change nothing.
+                            // The size is remembered from pass to pass, so a pass that finds the
+                            // keyboard as it was changes nothing.
+                            int keyboardSize = disp ? initialVisibleFrame.bottom - visibleFrame.bottom : 0;
+                            boolean sizeChanged = keyboardHeight != keyboardSize;
+                            keyboardHeight = keyboardSize;
+                            // Showing and hiding switch dragging and save or restore the view's
+                            // place; a new size with the keyboard still up only fits it again.
                             if (KeyboardLayoutHelper.this.keyboardShown != disp) {
                                 KeyboardLayoutHelper.this.keyboardShown = disp;
                                 DragHost dragHost = KeyboardLayoutHelper.this.dragHost;
@@ -117,17 +126,13 @@
                                     if (keyboardShown) {
                                         originalHeight = (((FragmentDragHost) dragHost).getDragView().getHeight());
                                         originalY = (((FragmentDragHost) dragHost).getDragView().getY());
-                                        // Example: initial bottom 2000 and visible bottom 1200
-                                        // give a keyboard of 800. A container 1800 high limits the
-                                        // view to 1000, so a height of 1400 becomes 1000. y 900
-                                        // moves to 100, and y 500 would go below 0 and is held at
-                                        // 0.
-                                        int keyboardSize = initialVisibleFrame.bottom - visibleFrame.bottom;
-                                        int dragLimit = ((FragmentDragHost) dragHost).fragment.dragContainer.getHeight() - keyboardSize;
-                                        int height = originalHeight > dragLimit ? dragLimit : originalHeight;
-                                        animateDragHeight(height, RangesKt.coerceAtLeast(originalY - (float) keyboardSize, 0f));
+                                        fitAboveKeyboard(keyboardSize);
                                     } else animateDragHeight(originalHeight, originalY);
                                 }
+                            } else if (sizeChanged) {
+                                // The saved y and height stay as they are, so hiding the keyboard
+                                // still puts the view back where it was before it appeared.
+                                fitAboveKeyboard(keyboardSize);
                             }
                         }
                     };
@@ -141,7 +146,25 @@
     }
 
     /**
-     * When the view is already at y, the height is applied at once. Otherwise y animates over 200
+     * Raises the drag view by the keyboard's size, but not above 0, and shrinks it to the height
+     * the keyboard leaves in the drag container. Always works from the saved originalY and
+     * originalHeight, so it can be called again for each new size.
+     */
+    public final void fitAboveKeyboard(int keyboardSize) {
+        DragHost currentHost = dragHost;
+        if (currentHost != null) {
+            // Example: a keyboard of 800 in a container 1800 high limits the view to 1000, so a
+            // height of 1400 becomes 1000. y 900 moves to 100, and y 500 would go below 0 and is
+            // held at 0.
+            int dragLimit = ((FragmentDragHost) currentHost).fragment.dragContainer.getHeight() - keyboardSize;
+            int height = originalHeight > dragLimit ? dragLimit : originalHeight;
+            animateDragHeight(height, RangesKt.coerceAtLeast(originalY - (float) keyboardSize, 0f));
+        }
+    }
+
+    /**
+     * When the view is already at y, any move still running is cancelled together with its end
+     * action, and the height is applied at once. Otherwise y animates over 200
      * ms and the new height is set in the end action, so the resize follows the move. Height
      * changes go through the layout params and requestLayout.
      */
@@ -151,6 +174,8 @@
             View dragView = ((FragmentDragHost) currentHost).getDragView();
             if (dragView != null) {
                 if (dragView.getY() == y) {
+                    // An earlier move may only be passing y and would carry on to its old target
+                    dragView.animate().cancel();
                     dragView.getLayoutParams().height = height;
                     dragView.requestLayout();
                 } else {
